When a new set of brokerages arrives through updateItems while the user has a search typed in, the adapter drops the search and shows the whole new list. The search box still holds the text, so the list and the query no longer agree until the user types again. The filter-result listener also hears nothing, so anything that shows the match count or an empty state stays out of date. A refresh should keep an active search applied to the new list and report the new match count. With no active search, a refresh should behave as it does today.

Today updateItems clears the old lists under the lock on the old full list. It then points both mFiltered and mBrokerageList at the incoming list and calls notifyDataSetChanged. The comment above the swap says this plainly: the shown set becomes the whole new list, and any earlier filter is dropped until the filter runs again. The filter only runs when the activity calls getFilter().filter with the lowercased editable text, which happens when the user types. So a data refresh that lands after a search leaves the adapter unfiltered while the search field still shows a query.

There is a second problem. The optional ListViewAdapterFilterResultChangeListener is told only from publishResults. After a refresh it is never told the count. A screen that says "no brokerages match" keeps saying that even if the new list contains matches. The reverse case is just as wrong.

To reapply the search, the adapter has to remember which query is in effect. I record it in publishResults as mLastConstraint. Filter calls that method on the UI thread, and it is the point where a query actually takes effect. updateItems also runs on the UI thread, so both the write and the read happen on one thread and need no locking. I store contraint.toString() rather than the CharSequence itself, so that a mutable Editable passed by a future caller cannot change under the adapter.

One option is for updateItems to call getFilter().filter(mLastConstraint) again. That runs asynchronously. Until the results come back, mFiltered would point at the full new list, so the unfiltered list would flash on screen. getFilteredElements would also return the full list during that window, and the activity uses it to map a clicked position to a brokerage. I prefer to apply the query synchronously inside updateItems. The shown set, getCount and getFilteredElements then agree from the first redraw after the refresh. Brokerage lists are short enough that a substring scan on the UI thread costs little.

Doing the scan synchronously means updateItems and performFiltering must match in the same way. I move the shared logic into three private static helpers on the adapter. normalizeQuery lowercases the query and passes it through StringHelper.removeSpecialAndWhiteCharsFromString. isEmptyQuery keeps the existing test on the raw query: null or length zero. matchBrokerages runs the substring test on the lowercased search tag while holding the source list's lock. performFiltering then calls these helpers instead of its inline loop, so its results stay the same. They must be static members of the outer class, because the inner filter class is not static and cannot declare static methods. The comment about the raw-query empty check and the "Sec" example move along with the logic.

In updateItems, if the incoming list is not null and the remembered query is not empty, mFiltered becomes the matches from the new list. mBrokerageList still becomes the new list, the adapter notifies, and the listener receives the match count. Otherwise the code does exactly what it does now: mFiltered is the new list and the adapter notifies without calling the listener. So callers that never search see no difference, including when the listener fires. A null incoming list still gives getCount zero, as before. The clearing block at the top stays unchanged. On a later refresh, mFiltered may be a separate match list, and the existing comment already says it can be "an earlier filter result".

Take an example. The user has searched "sec", and the refresh delivers two brokerages tagged "Alpha Securities" and "Beta Bank". Today mFiltered becomes both entries, getCount returns 2, and the listener is not called. With the change, mLastConstraint is "sec", and normalizeQuery probably leaves it as "sec". matchBrokerages keeps only "Alpha Securities", getCount returns 1, and the listener receives 1. Now suppose the user has cleared the field. publishResults then records "", isEmptyQuery is true, and the refresh shows both entries as it does today.

There is an edge case with whitespace. A query of "  " is not empty by the raw test, so it goes to matchBrokerages. If StringHelper strips whitespace, as its name suggests, the normalised text is probably "". Every tag contains "", so every brokerage matches, but in a new list rather than the full list object. The filter already behaves this way today. Because updateItems now shares the helpers, it behaves the same way, which is the consistency I want.

I also fix the comments my change makes false. The class header says updateItems simply swaps both references and that only publishResults talks to the listener. The comment above the swap in updateItems says the earlier filter is dropped. Both get new wording. A filter pass already in flight from an earlier keystroke can still publish its results after a refresh. That race exists today and is not part of this task.

A test should do the following. Build the adapter and filter by "sec". Then call updateItems with a list holding one matching tag and one non-matching tag. It should assert that getCount is 1, that getFilteredElements holds only the match, and that the listener received 1. A second case should clear the query first and assert that the refresh shows the whole list without calling the listener.

@@ -3,7 +3,9 @@
  * references are kept: mBrokerageList holds the full set, and mFiltered holds what getView and
  * getCount show. They start as the same list object, and the filter later points mFiltered at
  * either the full list or a new list of matches. updateItems swaps both references to a new list,
- * and publishResults gives the match count to the optional listener after the refresh. updateItems
+ * but while a non-empty search is in effect it shows only that list's matches and gives their count
+ * to the optional listener. publishResults also gives the match count to the listener after the
+ * refresh, and remembers the query it applied so a later updateItems can reapply it. updateItems
  * and the filter both lock on the full list while they clear or read it.
  */
 package com.rallerel.rallerel.adapters;
@@ -34,6 +36,8 @@
 	private ArrayList<Brokerage> mFiltered;
 	private ArrayList<Brokerage> mBrokerageList;
 	private ListViewAdapterFilterResultChangeListener mFilterResultChanged;
+	// The query last applied by publishResults, reapplied when updateItems brings a new list.
+	private String mLastConstraint;
 
 	private Filter mFilter;
 	private ImageManager mImageManager;
@@ -70,11 +74,19 @@
 		} else if (mFiltered != null) {
 			mFiltered.clear();
 		}
-		// After the swap the shown set is the whole new list, so any earlier filter is dropped
-		// until the filter runs again.
-		mFiltered = brokerage;
+		// After the swap an active search is applied to the new list at once, so the shown set
+		// keeps matching the query and the listener learns the new count. Without a search the
+		// shown set is the whole new list.
 		mBrokerageList = brokerage;
-		notifyDataSetChanged();
+		if (brokerage != null && !isEmptyQuery(mLastConstraint)) {
+			mFiltered = matchBrokerages(brokerage, normalizeQuery(mLastConstraint));
+			notifyDataSetChanged();
+			if (mFilterResultChanged != null)
+				mFilterResultChanged.onFilterResultChanged(mFiltered.size());
+		} else {
+			mFiltered = brokerage;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,6 +139,35 @@
 	}
 
 
+	/*
+	 * The query is lowercased and then passed through StringHelper before matching, but the
+	 * empty check in isEmptyQuery tests the raw query instead.
+	 */
+	private static String normalizeQuery(CharSequence filterString) {
+		String filterText = filterString == null ? "" : filterString.toString().toLowerCase();
+		return StringHelper.removeSpecialAndWhiteCharsFromString(filterText);
+	}
+
+	private static boolean isEmptyQuery(CharSequence filterString) {
+		return filterString == null || filterString.toString().length() <= 0;
+	}
+
+	private static ArrayList<Brokerage> matchBrokerages(ArrayList<Brokerage> source, String filterText) {
+		ArrayList<Brokerage> searchResultsNT = new ArrayList<Brokerage>();
+		synchronized (source) {
+			for (int i = 0; i < source.size(); i++) {
+				Brokerage searchResultTemp = source.get(i);
+				// Matching is a substring test on the lowercased search tag. For example, the
+				// query "Sec" becomes "sec" and keeps a brokerage tagged "Alpha Securities".
+				String message = searchResultTemp.getSearchTag();
+				message = message.toLowerCase();
+				if (message.contains(filterText))
+					searchResultsNT.add(searchResultTemp);
+			}
+		}
+		return searchResultsNT;
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (mFilter == null)
@@ -141,35 +182,17 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence filterString) {
-			// The query is lowercased and then passed through StringHelper before matching, but
-			// the empty check below tests the raw query instead.
-			String filterText = filterString == null ? "" : filterString.toString().toLowerCase();
-			filterText = StringHelper.removeSpecialAndWhiteCharsFromString(filterText);
-
 			FilterResults results = new FilterResults();
 
 			// An empty or null query returns the full list object itself, so publishResults makes
 			// mFiltered and mBrokerageList the same list again.
-			if (filterString == null || filterString.toString().length() <= 0) {
+			if (isEmptyQuery(filterString)) {
 				synchronized (mBrokerageList) {
 					results.values = mBrokerageList;
 					results.count = mBrokerageList.size();
 				}
 			} else {
-				ArrayList<Brokerage> searchResultsNT = new ArrayList<Brokerage>();
-				ArrayList<Brokerage> source = mBrokerageList;
-				synchronized (source) {
-					for (int i = 0; i < source.size(); i++) {
-						Brokerage searchResultTemp = source.get(i);
-						// Matching is a substring test on the lowercased search tag. For example,
-						// the query "Sec" becomes "sec" and keeps a brokerage tagged "Alpha
-						// Securities".
-						String message = searchResultTemp.getSearchTag();
-						message = message.toLowerCase();
-						if (message.contains(filterText))
-							searchResultsNT.add(searchResultTemp);
-					}
-				}
+				ArrayList<Brokerage> searchResultsNT = matchBrokerages(mBrokerageList, normalizeQuery(filterString));
 				results.count = searchResultsNT.size();
 				results.values = searchResultsNT;
 			}
@@ -182,6 +205,8 @@
 		protected void publishResults(CharSequence contraint, FilterResults results) {
 			// Filter calls this on the UI thread after performFiltering, and the listener gets the
 			// match count only after the list is told to redraw.
+			// The applied query is kept so updateItems can apply it to a later list.
+			mLastConstraint = contraint == null ? null : contraint.toString();
 			mFiltered = (ArrayList<Brokerage>) results.values;
 			notifyDataSetChanged();
 			if (mFilterResultChanged != null)
